image sizes its box from the painter's aspect ratio, but the height is then clamped by the constraints, and the painter is always drawn to fill whatever box results. When the maximum height is smaller than the ratio asks for, or the minimum height larger, the picture comes out squashed or stretched. A photo or resource drawable should never be distorted just because a parent limits its height. The picture should keep its intrinsic proportions, be as large as fits inside the measured box, and sit centered in it. The box's own measured size should not change.

The measure policy in image picks a width first: the bounded max width, or the rounded intrinsic width when the width is unbounded. It then asks for a height of round(width * h / w) and passes that through ConstraintsUtil.constrainHeight. The draw step, inside the drawBehind lambda, calls painter.draw(scope, scope.getWidth(), scope.getHeight(), opacity, null). So the painter always gets exactly the box. Whenever constrainHeight moves the height away from the ratio height, the box no longer has the picture's proportions, and the painter is scaled unevenly to fill it.

Take an intrinsic size of 200 by 100 under a bounded max width of 300 and a max height of 120. Today the box is 300 by 120 and the picture is drawn at 300 by 120. That is a ratio of 2.5 where the picture has 2, so it is visibly flattened. With an unbounded width and a max height of 50, the box is 200 by 50 and the picture is squeezed to half of its height.

I want to leave the measured size alone. Callers lay other content around these boxes, and changing how much space an image takes is a different decision from how it paints inside that space. Shrinking the width to match the clamped height would also risk falling below a minimum width that I have no helper here to respect. So the fix belongs entirely in the drawing. The box stays as measured, and the painter is drawn at the largest size that keeps w:h and fits inside it, centered on both axes.

The scale is min(boxWidth / w, boxHeight / h). In the first example that is min(1.5, 1.2) = 1.2, which gives 240 by 120 at an x offset of (300 - 240) / 2 = 30 and a y offset of 0. In the second example it is min(1.0, 0.5) = 0.5, which gives 100 by 50 at an x offset of 50. When nothing is clamped the box already has the picture's ratio up to rounding, so the scale is essentially 1 in the limiting direction. The drawn size then matches the box to within a fraction of a pixel, and ordinary images look the same as before.

For the offset I translate the canvas before calling painter.draw and restore it afterwards. The drawable-backed painter from painterResource sets its bounds to 0, 0, width, height and draws into scope.canvas. It therefore always paints at the origin, and a translation is the only way to move it without changing the Painter contract. BitmapImagePainter probably draws through the same canvas, so the translation should apply to it as well. That still has to be checked. I use save and restoreToCount in a finally block, so a painter that throws does not leave the canvas shifted for whatever draws next. This means importing android.graphics.Canvas, which sits in android.graphics, the parent of the android.graphics.drawable package the file already pulls Drawable from.

I keep the ratio computation in a small private helper rather than inline in the lambda. It has two awkward inputs. A drawable without an intrinsic size reports -1, and a painter could in principle report NaN or infinity. For any intrinsic width or height that is not a positive finite number, the helper returns -1, and the draw then falls back to filling the box exactly as today. There is no ratio to preserve in that case, and today's behaviour is the least surprising. A negative box dimension is treated as zero. If the fitted size comes out as zero in either direction, the painter is not drawn at all, which avoids translating and drawing a degenerate picture. With a non-positive intrinsic width the layout already gives height 0, so nothing visible is lost.

The alignment and contentScale parameters stay as they are. Nothing in this method interprets them yet, and I am not introducing calls into their types here. Centering is the fixed placement for now. Opacity is passed through unchanged, so the default-alpha bit in defaults still yields 1.0. The header comment and the class javadoc both say the painter fills the box, so I correct them. I also extend the example comment in the measure policy to say that a clamped height leaves a box of a different shape, and that the draw step fits the picture inside it.

A test should pin three things. First, 200 by 100 under max width 300 and max height 120 must draw at 240 by 120 translated by 30, 0. Second, an unclamped 200 by 100 at max width 300 must draw at 300 by 150 with no offset. Third, a drawable reporting -1 by -1 must still be drawn with the box's own size. The canvas save count should also be unchanged after drawing.

@@ -1,18 +1,21 @@
 /*
  * Lays out and draws images. image sizes its box from the constraints and the painter's intrinsic
- * aspect ratio, then draws the painter to fill it. painterResource keeps one drawable-backed
+ * aspect ratio, then draws the painter as large as fits in that box without distorting it, centered
+ * when a height constraint changes the box's shape. painterResource keeps one drawable-backed
  * Painter per resource id across recompositions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * foundation Image(painter, contentDescription, modifier, alignment, contentScale, alpha): the painter drawn
- * in a box as wide as allowed and as tall as the picture's aspect ratio makes it; and painterResource(id).
+ * in a box as wide as allowed and as tall as the picture's aspect ratio makes it, scaled to fit that box with
+ * its proportions kept and centered in it; and painterResource(id).
  */
 public final class ImageComposables {
     private ImageComposables() {
@@ -30,13 +33,35 @@
             m = Modifiers.contentDescription(m, contentDescription);
         }
         m = Modifiers.drawBehind(m, (Function1<DrawScope, Unit>) scope -> {
-            painter.draw(scope, scope.getWidth(), scope.getHeight(), opacity, null);
+            float boxWidth = scope.getWidth();
+            float boxHeight = scope.getHeight();
+            float scale = fitScale(boxWidth, boxHeight, w, h);
+            if (scale < 0f) {
+                // No usable intrinsic size: there is no ratio to keep, so fill the box.
+                painter.draw(scope, boxWidth, boxHeight, opacity, null);
+                return Unit.INSTANCE;
+            }
+            float drawWidth = w * scale;
+            float drawHeight = h * scale;
+            if (drawWidth <= 0f || drawHeight <= 0f) {
+                return Unit.INSTANCE;
+            }
+            Canvas canvas = scope.canvas;
+            int saveCount = canvas.save();
+            try {
+                canvas.translate((boxWidth - drawWidth) / 2f, (boxHeight - drawHeight) / 2f);
+                painter.draw(scope, drawWidth, drawHeight, opacity, null);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
             return Unit.INSTANCE;
         });
         MeasurePolicy policy = (scope, measurables, c) -> {
             // Example: an intrinsic size of 200 by 100 under a bounded max width of 300 gives
             // width 300 and height round(300 * 100 / 200) = 150, which is then constrained. An
-            // unbounded width uses the intrinsic 200.
+            // unbounded width uses the intrinsic 200. When the constraint changes the height, say
+            // to a max of 120, the box is 300 by 120 and the draw step fits the picture inside it
+            // at 240 by 120, centered, instead of stretching it.
             int width = ConstraintsUtil.hasBoundedWidth(c) ? ConstraintsUtil.maxWidth(c) : Math.round(w);
             // A non-positive intrinsic width, such as the -1 reported by a drawable that has none,
             // gives height 0 and avoids dividing by it.
@@ -44,6 +69,17 @@
             return scope.layout(width, height, placement -> Unit.INSTANCE);
         };
         UiLayout.layout(composer, m, policy, null);
+    }
+
+    /**
+     * The factor that scales a picture of intrinsic size w by h to the largest size fitting inside
+     * boxWidth by boxHeight without distortion, or -1 when w or h is not a positive finite number.
+     */
+    private static float fitScale(float boxWidth, float boxHeight, float w, float h) {
+        if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return -1f;
+        }
+        return Math.min(Math.max(boxWidth, 0f) / w, Math.max(boxHeight, 0f) / h);
     }
 
     /** painterResource(id): the app drawable with that resource id, drawn to the box. */
